When a job alert push is shown as an inbox notification, every titled offer up to the offer count gets its own line. A long list runs past what an inbox notification can display, and nothing tells the user that offers are missing. Offers with the same title and location also repeat as identical lines.

The inbox should have at most five lines. Offers that read the same should share one line with their number, such as "(3)". If any offers of the alert are not represented, the last line should give their number, such as "+7". The fallback to the plain notification must stay.

The inbox path takes the fetched offers, drops those without a title, caps the rest with `take(notificationContent.offerCount.toLong())` and turns each one into a label. `LabelsNonEmptyMapper` then only checks that the list is not empty and returns it as it is. So the number of lines is the number of titled offers up to `offerCount`, and no step considers how many lines an inbox notification can hold.

That is a mismatch with the platform. The Android documentation describes `InboxStyle` as a list of up to five strings, and the system does not display lines that have no room. With a large `offerCount` the user sees the first few titles and gets no hint in the list that it goes on. The code that builds the notification object may do some trimming of its own, which still has to be checked, but it receives only the lines and so could not work out how many offers are missing from them.

There is a second way to lose offers silently. The fetched list can hold fewer titled offers than `offerCount`, either because fewer came back or because some had no title and were filtered out. The present lines then show a shorter list as if it were complete. Any count of the remaining offers should therefore start from `offerCount` and not from the number of labels.

Repeated labels make the shortage of space worse. Employers often post the same position several times, and two offers with equal title and location give two lines that read the same. Each repeat takes a line from an offer that would tell the user something new. One line with a number in parentheses carries the same information in less space.

I want both rules in one place, because they depend on each other: whether there is an overflow depends on how many lines remain after grouping, and the overflow number depends on how many offers each line stands for. The natural place is the step where `LabelsNonEmptyMapper` sits now, after all labels are collected. I replace it with `InboxLinesMapper`, which receives `offerCount` and turns a list of `Spanned` labels into a list of `CharSequence` lines. The receiving function already accepts `List<CharSequence>`, so its signature can stay.

The simplest alternative would be to lower the limit in `take` to five. That would keep the inbox short, but it would throw away the labels needed for counting repeats, and it would still say nothing about the rest. Grouping the offers before they are formatted is another option, but then I would have to decide which fields make two offers equal. What matters to the user is whether two lines read the same, so the text of the finished label is the right key.

I group by `toString()` and not by the `Spanned` objects themselves. Two styled texts with the same characters can still be unequal when their span objects differ, so comparing the objects could miss repeats. `groupBy` keeps the order in which each key first appears, so the lines keep the order of the offers. For a group of more than one offer I append the number with `TextUtils.concat`, which preserves the styling of the label, whereas a string template would flatten it.

The rule for fitting is as follows. If there are at least `offerCount` labels and the groups need no more than `MAX_INBOX_LINES` lines, every group gets its line and there is no overflow line. Otherwise the last slot is reserved, up to four groups are shown, and the final line is a plus sign with `offerCount` minus the number of offers those groups stand for. In that branch the number is always above zero: either there are fewer labels than `offerCount`, or at least two groups were left out.

Take an alert with `offerCount` 12 for which eight titled offers arrive, all with different labels. Today the mapper returns eight lines, and neither the lines beyond the visible ones nor the four offers without a label are mentioned. With the new mapper, eight groups exceed five, so the first four are shown and the fifth line is "+8", because 12 minus 4 is 8. Four titles plus eight more add up to the number in the push.

Now take `offerCount` 4 with labels that read A, A, B, A. Today this gives four lines, three of them identical. The new mapper forms two groups of sizes 3 and 1, finds that four labels cover `offerCount` and that two lines fit, and returns "A (3)" and "B". If `offerCount` were 6 with the same four labels, the result would be "A (3)", "B" and "+2".

The boundary needs care. Five different labels with `offerCount` 5 fill exactly five lines and need no overflow. Six different labels with `offerCount` 6 give four lines and "+2", not five lines and "+1", since the overflow line itself needs a slot. Five different labels with `offerCount` 7 also give four lines, followed by "+3".

The empty case must still fail first. If the check were missing, an alert with `offerCount` 3 and no titled offers would produce an inbox whose only line is "+3", which is worse than the plain text notification. So the mapper begins with the same `IllegalStateException` and the same message, and the error callback still shows the plain notification. An `offerCount` of 0 takes this route too, because `take` then passes no offers.

The overflow and repeat markers consist of digits and symbols only, so they need no translated string. The mapping sits above `subscribeOn` and `observeOn` in the chain, so it runs with the rest of the loading work and not in the main thread callback. `JobAlertFirebaseMessageHandler` calls `showAlertNotification` with the alert and the transfer object, and that call needs no change. Three comments do need one: the description at the top, the example that names the old mapper, and the remark that each offer label is one inbox line.

A test should capture the `offerDetails` handed to the notification objects provider and compare their text. It should pin five different offers with `offerCount` 5, six with `offerCount` 6, repeated labels that are not adjacent, and a fetched list that is shorter than `offerCount`. It should also check that a list with only untitled offers still leads to the plain notification, and that a label without repeats carries no number. The label formatting probably needs a real Android text implementation in the test environment, because the `TextUtils.concat` result matters for the grouped lines.

@@ -2,8 +2,10 @@
  * Shows a job-alert push as a plain text notification or, when the config flag allows, as an inbox
  * notification of offer titles. For the inbox, showAlertNotification loads the alert, maps it to
  * job agent parameters, fetches its offers, keeps titled ones up to the offer count and formats
- * each as a line, all on the IO scheduler. Any error or empty result falls back to the plain
- * notification with the same tap intent.
+ * each as a label, all on the IO scheduler. The labels are then fitted into the few lines an inbox
+ * notification can display: equal labels share a line that carries their number, and a last line
+ * such as "+7" stands for the offers of the alert that have no line of their own. Any error or
+ * empty result falls back to the plain notification with the same tap intent.
  */
 package com.stepstone.base.util.fcm.multipleoffers
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.app.TaskStackBuilder
 import io.reactivex.Observable
 import app.brand.BrandSettings
@@ -76,11 +79,14 @@
         // emits every offer of the fetched list on its own
         val offers: Observable<SCOfferApi> = offersCall.flatMapIterable()
         // Offers with a null or empty title are dropped before capping, so they never use up a
-        // slot.
+        // slot. If too few titled offers remain to reach offerCount, the overflow line accounts for
+        // the difference.
         val offersWithTitleNotEmpty = offers.filter(OfferTitleNotEmptyPredicate)
         // Example: 5 fetched offers with 2 untitled and offerCount 2 give the first 2 titled
-        // offers; offerCount 0 gives none, which LabelsNonEmptyMapper turns into an error.
+        // offers; offerCount 0 gives none, which InboxLinesMapper turns into an error.
         val cappedOffers: Observable<SCOfferApi> = offersWithTitleNotEmpty.take(notificationContent.offerCount.toLong())
+        // There is one label per offer here, repeats included, because InboxLinesMapper has to know
+        // how many offers each line stands for.
         val offerLabels = cappedOffers
             .map {
                 val title = it.title
@@ -92,10 +98,10 @@
         // subscribeOn puts loading and fetching on the IO scheduler; observeOn delivers both
         // callbacks on the main thread.
         offerLabels
-            .map(LabelsNonEmptyMapper)
+            .map(InboxLinesMapper(notificationContent.offerCount))
             .subscribeOn(rxFactory.ioScheduler())
             .observeOn(rxFactory.mainThreadScheduler())
-            .subscribe({ labels ->
+            .subscribe({ lines ->
                 Logger.log(
                     "Multiple offers notification success, thread: %s",
                     Thread.currentThread().toString()
@@ -104,7 +110,7 @@
                 showMultipleOffersNotification(
                     notificationContent,
                     intent,
-                    labels
+                    lines
                 )
             }, { throwable ->
                 Logger.log(
@@ -151,8 +157,9 @@
         intent: PendingIntent,
         lines: List<CharSequence>
     ) {
-        // Here the body becomes the inbox heading and collapsed text, while each offer label is
-        // one inbox line.
+        // Here the body becomes the inbox heading and collapsed text, while the lines are passed on
+        // as InboxLinesMapper built them: already grouped, limited in number and, if offers are
+        // left over, closed by the overflow line.
         val title = content.title ?: "${applicationApkRelatedNamingProvider.brandName}"
         val multipleOffersNotification = multipleOffersNotificationObjectsProvider.createMultipleOffersNotification(
             contentTitle = title,
@@ -172,15 +179,55 @@
         override fun invoke(offerApi: SCOfferApi): Boolean = offerApi.title.isNullOrEmpty().not()
     }
 
-    private object LabelsNonEmptyMapper : Function1<List<Spanned>, List<Spanned>> {
-        override fun invoke(labels: List<Spanned>): List<Spanned> {
+    /**
+     * Turns the labels of the capped offers into the lines of the inbox notification.
+     *
+     * Labels that read the same share one line, placed where the label first appears. If some of the
+     * [offerCount] offers are not covered by these lines, the last line gives their number.
+     *
+     * Example: offerCount 12 with 8 different labels gives the first 4 labels and "+8".
+     */
+    private class InboxLinesMapper(private val offerCount: Int) : Function1<List<Spanned>, List<CharSequence>> {
+        override fun invoke(labels: List<Spanned>): List<CharSequence> {
             // Throwing sends an empty result down the error path, so no inbox notification with
-            // zero lines is shown.
+            // nothing but an overflow line is shown.
             if (labels.isEmpty()) {
                 throw IllegalStateException("Labels should not be empty")
-            } else {
-                return labels
             }
+
+            // The text is the key, since styled labels with the same text may still be unequal.
+            // groupBy keeps the order in which the keys first appear.
+            val groups = labels
+                .groupBy { it.toString() }
+                .values
+                .map { LabelGroup(it.first(), it.size) }
+
+            val allOffersCovered = labels.size >= offerCount
+            if (allOffersCovered && groups.size <= MAX_INBOX_LINES) {
+                return groups.map { it.toLine() }
+            }
+
+            // The overflow line needs a slot of its own, so one group fewer can be shown.
+            val shownGroups = groups.take(MAX_INBOX_LINES - 1)
+            val shownOfferCount = shownGroups.map { it.size }.sum()
+            val overflowLine: CharSequence = "+${offerCount - shownOfferCount}"
+            return shownGroups.map { it.toLine() } + overflowLine
         }
     }
+
+    /**
+     * Offers whose labels read the same and which therefore share one inbox line.
+     */
+    private class LabelGroup(private val label: Spanned, val size: Int) {
+
+        // concat keeps the styling of the label, which a string template would lose.
+        fun toLine(): CharSequence = if (size == 1) label else TextUtils.concat(label, " ($size)")
+    }
+
+    private companion object {
+        /**
+         * InboxStyle is documented for up to five lines. The overflow line is one of them.
+         */
+        const val MAX_INBOX_LINES = 5
+    }
 }
